Leaving the app for even a moment loses the selected player. As soon as the app goes to the background the current renderer is cleared, and nothing brings it back on return, so someone who answers a message has to choose their device again. If the user comes back within five minutes, the player that was selected when they left should be current again, whether it was a UPnP renderer or the local player. After a longer absence it should stay cleared as it does now. A choice made or deliberately cleared in the meantime must not be overridden.

When the whole process stops being visible, onAppBackgrounded calls deleteCurrentRenderer, which sets currentRenderer to null and currentPlayerType to -1. The matching onAppForegrounded only writes a log line. The selection is therefore gone after any trip to another app, however short, and the only way back is for some other code to set or recover it.

Clearing on background looks deliberate, probably because a network device can disappear while nobody is watching and because other code should not act on it in the meantime. I want to keep that: while the app is in the background, getCurrentRenderer should still give null and the type should still be -1. What is missing is a memory of what was cleared, together with a limit on how long that memory can be trusted. Five minutes covers a call or a quick reply, and beyond that a fresh choice is the safer assumption.

The class already has a backup pair, savedCurrentRenderer and savedCurrentPlayerType, and reusing it is tempting. But that pair belongs to its callers: the UPnP device selection fragment stores the current selection there and recovers it later. If going to the background wrote into the same fields, it could overwrite what the fragment put aside, and a later recovery would return the wrong player. A separate pair, backgroundedRenderer and backgroundedPlayerType, plus a timestamp, keeps the two uses apart.

For the timestamp I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, which is exactly the state a phone in a pocket is in. Suppose a renderer is current and the app goes to the background at 1000000 ms. Today, a return at 1060000 finds null and -1. With the new lines the time away is 60000, within the limit of 300000, so the same device and TYPE_RENDERER are current again. A return at 1300001 gives 300001, which is over the limit, and the selection stays null and -1. Exactly 300000 still restores.

Order matters inside onAppBackgrounded. An explicit deleteCurrentRenderer means that the selection is no longer wanted, so it should also forget the remembered pair; otherwise a deletion made while the app is hidden would be undone on return. Since onAppBackgrounded uses that same method, it has to copy the current pair into locals first, clear, and only then fill the background fields. Callers of deleteCurrentRenderer still find -1 as the type immediately afterwards, which an existing test relies on.

A selection made while the app is hidden has to win as well. On return I restore only if currentPlayerType is still -1, so any real player type set in the meantime is left alone. The remembered device is dropped on every return, restored or not, so that an old one cannot surface after a later absence. I also remember a pair only if the renderer is not null. On a fresh start the type field holds 0 with no device, and restoring that would replace the -1 that callers get today with a meaningless 0.

The local player needs no special case, because the pair is put back as it was, type and device object together. If the process is killed while hidden, the fields vanish with it and the app starts without a selection as before. One thing still has to be checked: the process-level start event probably arrives after an activity's own onStart, so a screen that reads the renderer there could still see null, while one that reads it in onResume should see the restored device.

A test should drive the stop and start events with a controllable clock. It should pin down that a short absence restores both device and type, that an absence over the limit leaves null and -1, that a player set while hidden survives the return, and that deleteCurrentRenderer called while hidden prevents the restore. It is also worth asserting that the selection reads as cleared between the two events, and that the pair stored for the selection fragment is untouched throughout.

@@ -3,8 +3,9 @@
  * streaming server and the media player notification. On creation it stores the application
  * context statically, observes the process lifecycle and registers a connectivity receiver. When
  * the error-log preference is on, it also rotates old log files and starts a logcat file under the
- * external cache. Going to the background clears the current renderer, and saveCurrentRenderer
- * followed by recoverCurrentRenderer restores an earlier pair afterwards.
+ * external cache. Going to the background clears the current renderer, and coming back within a few
+ * minutes restores it unless another choice was made. Independently of that, saveCurrentRenderer
+ * followed by recoverCurrentRenderer restores an earlier pair.
  */
 package de.zentanor.android.mecaremote;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -65,6 +67,20 @@
     private UpnpDevice savedCurrentRenderer;
     private int savedCurrentPlayerType;
 
+    /**
+     * Longest stay in the background after which the selection is still restored.
+     */
+    private static final long MAX_BACKGROUND_TIME_MS = 5 * 60 * 1000;
+
+    /**
+     * Pair that was current when the app went to the background, with the time since boot at that
+     * moment. Kept apart from the saved pair above, which belongs to the callers of
+     * saveCurrentRenderer. The renderer is null if there is nothing to restore.
+     */
+    private UpnpDevice backgroundedRenderer;
+    private int backgroundedPlayerType;
+    private long backgroundedAt;
+
     private LocalFileStreamingServer server;
 
     /**
@@ -82,12 +98,29 @@
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
+        UpnpDevice renderer = currentRenderer;
+        int playerType = currentPlayerType;
         deleteCurrentRenderer();
+        // Stored after the clearing, because deleteCurrentRenderer drops this pair as well.
+        if (renderer != null) {
+            backgroundedRenderer = renderer;
+            backgroundedPlayerType = playerType;
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
         Log.i(APP_TAG, "App in background");
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
+        if (backgroundedRenderer != null) {
+            long timeAway = SystemClock.elapsedRealtime() - backgroundedAt;
+            // A player chosen while the app was in the background takes precedence.
+            if (currentPlayerType == -1 && timeAway <= MAX_BACKGROUND_TIME_MS) {
+                currentRenderer = backgroundedRenderer;
+                currentPlayerType = backgroundedPlayerType;
+            }
+            backgroundedRenderer = null;
+        }
         Log.i(APP_TAG, "App in foreground");
     }
 
@@ -95,6 +128,8 @@
         currentRenderer = null;
         // -1 matches neither type constant.
         currentPlayerType = -1;
+        // A deleted selection must not return when the app comes to the foreground.
+        backgroundedRenderer = null;
     }
 
     public void deleteLocalServerInstance() {
